SZQUpBuyFragment is harder to follow than its small job deserves. The tab listener assigns flag separately in each branch, and the values it uses are repeated in the comment on flag. The list request is one deeply nested positional call, where the provider and flag filter sits among several unnamed empty strings. Please simplify this, so that the mapping from tab to flag and the assembly of the search filter can each be read in one place. Behaviour must stay the same: same flags, same request values, and a reload on every tab selection, including an unrecognised one.

This fragment turns the selected tab into a flag, and it combines that flag with the keyword and provider of the host activity to request a page of goods. Neither step is complicated, but both are written in a way that hides it. I want to make each step readable on its own without changing what is sent or when the list reloads.

The first problem is onTabSelected. Its when statement contains three separate assignments to flag: the empty string for position 0, "1" for position 1 and "0" for position 2. There is no else branch, so a null tab or any other position silently leaves flag alone, and a comment has to explain that. The KDoc on flag then lists the same three pairs again. Someone who changes a value has to update both the listener and that KDoc, and nothing ties the two together.

The second problem is the request. The arguments of GetGoodParams are positional, and a GetGoodParams.Search is built inside that call, which is itself inside zqGetCanSellGoodList. There are four empty strings in total, two belonging to the outer object and two to the inner one. To see which filter values are actually in use, I have to count arguments across two nesting levels, although the real content is only gysid, mjid and flag.

For the tabs, I make the choice of value a when expression in a private function, flagForTab, which takes a nullable position and returns the flag. The else branch returns the current flag, so the rule for unknown positions is stated in code instead of following from a missing branch. The listener then needs one assignment followed by refreshData. The KDoc on flag can refer to that function instead of repeating its values.

I considered a list of flags indexed by position. It would be slightly shorter, but it needs a safe lookup plus a fallback for a null tab, and the positions become implicit. The when expression keeps the positions 0, 1 and 2 visible next to their values and handles null through the same else branch as any other unknown position. With only three tabs, I find that clearer.

For the request, I move only the GetGoodParams.Search part into a private function, createSearch, which receives the activity. That is the part that joins the state of two owners: the provider from the host and the flag from this fragment. The outer GetGoodParams then fits on one line and can stay where the page and size are used. A second helper for the outer object would only forward arguments, so I leave it out. Named arguments would also help, but they depend on the parameter names declared in GetGoodParams, which I would have to check first, and they would not remove the nesting.

The cast to SZQGoodsActivity stays in the request method, along with its comment, because that comment explains when the cast fails. Passing the already cast activity to createSearch avoids a second cast and a second read of the fragment's activity. Within the helper I keep selectProviderBean in a local value, as the present code does, so gysid and mjid are read from the same object even if the selection changes later. The keyword and the provider are still read again for each request.

Take a concrete sequence. The flag starts as the empty string, and the user selects the tab at position 1. Today the second branch assigns "1" and refreshData runs. With the new function, flagForTab(1) returns "1", that value is assigned, and refreshData runs. If a tab at position 3 were selected next, today no branch would match, so flag would stay "1" and the list would still reload. In the new form the else branch returns "1", the assignment writes the same value back, and the reload follows. Since flag is a plain property without a custom setter, that extra write has no effect.

A request example works the same way. Suppose page is 2, size is 20, the keyword is "abc", the provider has gysid "7" and mjid "9", and flag is "0". Both forms pass 2, 20, two empty strings and "abc", followed by a search object holding "7", "9", an empty string, "0" and an empty string. The order of these arguments matters because they are positional and several of them are strings, so a swap would probably compile without complaint. I therefore copy the order exactly.

There is one small difference in evaluation. Today getApi() is called before the Search object is constructed, whereas the new code finishes the parameters first and then calls getApi(). The cast, the keyword read and the provider read come before getApi() in both forms, so a wrong host still fails at the same point. Nothing between these steps suspends as far as I can tell, and constructing the parameters probably has no side effects, so I accept this in exchange for a flat call.

The two unused listener callbacks are also worth tidying while I reshape that block. An empty body with a blank line inside can look unfinished, while returning Unit says that nothing is meant to happen on reselection or unselection. Both still have to be present, because the anonymous object implements the whole OnTabSelectedListener interface. Reselecting a tab therefore still does not trigger a reload from this listener.

Nothing changes for callers. SZQGoodsActivity creates the fragment lazily with the no-argument constructor, which stays available, and flag remains a public var with its empty initial value. Both helpers are private. A test should pin down the flag after selecting positions 0, 1 and 2, the unchanged flag plus a reload for a null tab and for an unknown position, and the full argument order of a request made with distinct keyword, gysid, mjid and flag values. Distinct values are important there, because equal or empty ones would let a swapped argument pass unnoticed.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Written only in onTabSelected: tab 0 gives "", tab 1 gives "1" and tab 2 gives "0". It fills
-     * the flag slot of GetGoodParams.Search.
+     * Written only in onTabSelected, with the value that flagForTab returns for the selected tab.
+     * It fills the flag slot of GetGoodParams.Search.
      */
     var flag = ""
 
@@ -41,26 +41,27 @@
         super.onInit(savedInstanceState)
         tabList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or an unknown position leaves flag unchanged, but refreshData still
-                // runs.
-                when (tab?.position) {
-                    0 -> flag = ""
-                    1 -> flag = "1"
-                    2 -> flag = "0"
-                }
+                flag = flagForTab(tab?.position)
                 refreshData()
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
+    /**
+     * Maps a tab position to the flag that filters the list. A null or unknown position keeps the
+     * current flag.
+     */
+    private fun flagForTab(position: Int?): String {
+        return when (position) {
+            0 -> ""
+            1 -> "1"
+            2 -> "0"
+            else -> flag
         }
-        )
     }
 
     override fun onItemClick(
@@ -83,23 +84,21 @@
         // The cast fails when the host is not SZQGoodsActivity or the fragment is detached. Fresh
         // keyword and provider values are taken for each page.
         val activity = activity as SZQGoodsActivity
-        val keyword = activity.keyword
+        val params = GetGoodParams(page, size, "", "", activity.keyword, createSearch(activity))
+        return getApi().zqGetCanSellGoodList(params)
+    }
+
+    /**
+     * Combines the provider selected in the host activity with the flag of this fragment.
+     */
+    private fun createSearch(activity: SZQGoodsActivity): GetGoodParams.Search {
         val selectProviderBean = activity.selectProviderBean
-        return getApi().zqGetCanSellGoodList(
-            GetGoodParams(
-                page,
-                size,
-                "",
-                "",
-                keyword,
-                GetGoodParams.Search(
-                    selectProviderBean.gysid,
-                    selectProviderBean.mjid,
-                    "",
-                    flag,
-                    ""
-                )
-            )
+        return GetGoodParams.Search(
+            selectProviderBean.gysid,
+            selectProviderBean.mjid,
+            "",
+            flag,
+            ""
         )
     }
 
